The numbered variants of the greeting, clock check and failure methods each carry their own full copy of the same code, so every correction has to be made several times. The clock check already needs one: it reads the clock again for its second comparison, so it can announce forward movement when the clock has just jumped back. Write each behaviour once for all its variants, and base each clock verdict on a single reading after the baseline. Public methods, printed texts and exception type, message and cause stay; an extra stack frame in failures is fine.

The greetings, the clock checks and the failure methods come in numbered variants, and within each family the bodies are the same statements typed out again. Four greetings after the first print the same literal, checkTimeSecond repeats the whole comparison chain of checkTime, and the three later failure methods repeat the same throw, catch and wrap. Nothing in the code ties the copies together, so a correction to one silently leaves the others behind.

The clock check shows why that matters, because it has a defect that exists in both copies. It stores a baseline in before, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two conditions therefore judge two different moments, and the final else is reached by elimination, although no single reading has ever been shown to be later than the baseline.

A concrete sequence makes it visible. Say the baseline is 1000, the reading in the first condition is 1000 and the clock is then set back, so the reading in the second condition is 990. The first test is false because 1000 is not below 1000, the second is false because 990 does not equal 1000, and the present code prints "Ok, time still moving forward" right after a backwards jump. With one reading of 1000 used for both tests, the answer is "Time stood still!", which is true of the moment that was examined. If the single reading is 990, the answer is "Time travelling, woo hoo!".

There is a more ordinary sequence where the output also differs. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints the moving-forward line, while a single reading of 1000 gives the stood-still line. That happens whenever the first reading equals the baseline and the millisecond ticks between the two conditions. I accept this: the verdict now describes one instant, and the text already depends on timing that no caller can control. It is still a visible difference, so it belongs in the description of the work.

I could fix the clock check by adding a local variable in both copies, but that would keep the arrangement that makes the fix a double job. I would rather give each family one body and let the variants call it. For the clock I split that body in two: reportClock takes the two readings and prints, and describeClock turns a pair of readings into the message. The comparison then has no dependence on the real clock, so all three outcomes can be reached on purpose.

The obvious shortcut is to let checkTimeSecond call checkTime and the later failure methods call throwFailure. These are public instance methods, though, and the class can be extended. A subclass that overrides checkTime would then change checkTimeSecond as well, which it does not do today. Private static helpers avoid that coupling, since a call to them cannot be redirected by an override. I do not know of such a subclass, but keeping the variants separate in this respect costs nothing.

The greetings are different because they are static. A call from sayHelloSecond to sayHello is bound to this class at compile time, so a separate helper would only add a name. The four later greetings can pass their array straight on. The argument is ignored today and stays ignored, so a null array or an empty one still prints "Hello" exactly once, on its own line.

For the failures I keep the try and catch as they stand and move them under failWithCause, together with the two comments that explain them. Building the wrapper directly around a new Exception would be shorter, but throwing, catching and wrapping looks like the thing these methods are meant to demonstrate, and the comments describe precisely that. The callers still receive a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper's own message still comes from that cause.

What does change is the stack trace. For throwFailureThird, the top frame of both exceptions is currently throwFailureThird itself; afterwards it is failWithCause, with throwFailureThird directly beneath. The trace still says which public method was called, so no diagnostic information is lost. Code that inspects only the first stack element would notice, which is improbable but is the sort of thing to check before merging.

The Date factories next to these methods stay as they are. Each is a single return of a new Date, so routing it through a shared method would replace one short expression with another and leave no logic in fewer places. The class comment does need attention, because it calls the helper methods independent, and that is no longer right for the variants. Its closing statement about having no fields and no required call order remains true, since the helpers are static and keep nothing between calls.

Tests should pin describeClock with fixed pairs. A baseline of 1000 with 999 must give the time-travelling text, 1000 with 1000 the stood-still text, and 1000 with 1001 the moving-forward text. Those three sit on either side of both comparisons and would catch a strict test turned into an inclusive one. I leave describeClock package-private so that a test in the same package can reach it, without adding to what outside code can call. The public checks can only be asserted loosely: one line printed, and that line among the three known texts.

The remaining tests are about the variants agreeing with each other. Each greeting should write the same single line to captured standard output, and each of the four failure methods should throw a RuntimeException with a cause whose message is "Failed". Asserting the cause as well as the type matters, because losing the original exception is the likeliest slip when this body is touched later. With one body per family, such a slip would at least show up in every variant at once.

@@ -1,7 +1,8 @@
 /*
- * Offers independent helper methods: static greetings, checks comparing clock readings, Date
- * factories for the current time and methods that always end in a RuntimeException. Without fields
- * there is no shared state or required call order.
+ * Offers helper methods: static greetings, checks comparing clock readings, Date factories for the
+ * current time and methods that always end in a RuntimeException. The numbered variants of a
+ * greeting, clock check or failure share one body. Without fields there is no shared state or
+ * required call order.
  */
 package com.zentanex.social.flower.demo28;
 
@@ -13,38 +14,49 @@
 		System.out.println("Hello");
 	}
 	public static void sayHelloSecond(String name[]) {
-		System.out.println("Hello");
+		sayHello(name);
 	}
 	public static void sayHelloThird(String name[]) {
-		System.out.println("Hello");
+		sayHello(name);
 	}
 	public static void sayHelloFourth(String name[]) {
-		System.out.println("Hello");
+		sayHello(name);
 	}
 	public static void sayHelloFifth(String name[]) {
-		System.out.println("Hello");
+		sayHello(name);
 	}
 	public Date getDate() {
 		// Each call returns a new Date for the instant it was created.
 		return new Date();
 	}
 	public void checkTime() {
-		// Baseline for the comparisons below; the wall clock it reads can move backwards after a
-		// system time change.
+		reportClock();
+	}
+	private static void reportClock() {
+		// Baseline for the comparison; the wall clock it reads can move backwards after a system
+		// time change.
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		// Read only once more, so that every branch of the verdict judges the same moment.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(before, now));
+	}
+	// Takes both readings as arguments, so each outcome can be checked without the real clock.
+	static String describeClock(long before, long now) {
+		if(now < before) {
+			return "Time travelling, woo hoo!";
+		} else if(now == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
-		
 	}
 	public Date getDateSecond() {
 		return new Date();
 	}
 	public void throwFailure() {
+		failWithCause();
+	}
+	private static void failWithCause() {
 		try {
 		// Thrown only to be caught on the next step, so the method's signature stays free of
 		// checked exceptions.
@@ -56,36 +68,16 @@
 		}
 	}
 	public void checkTimeSecond() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		reportClock();
 	}
 	public void throwFailureSecond() {
-		try {
-		throw new Exception("Failed");
-		}catch(Exception e) {
-		throw new RuntimeException(e);
-		}
+		failWithCause();
 	}
 	public void throwFailureThird() {
-		try {
-		throw new Exception("Failed");
-		}catch(Exception e) {
-		throw new RuntimeException(e);
-		}
+		failWithCause();
 	}
 	public void throwFailureFourth() {
-		try {
-		throw new Exception("Failed");
-		}catch(Exception e) {
-		throw new RuntimeException(e);
-		}
+		failWithCause();
 	}
 	public Date getDateThird() {
 		return new Date();
